Binding a contact row during scrolling redoes the whole category tag every time. Even when a recycled card already shows the right tag, the bind sets the background colour, the icon and the label again, and looks the label up through the localiser again. In a list where most notes share a category, nearly all of that work repeats what the card already has. Make binding skip tag work whose result is already on the card. Every row must still show the same colour, icon, label and visibility as today, including rows whose note has no recognised category.

The tag section of onBindViewHolder runs in full for every bind of a categorised note. It makes tagContainer visible, then branches on note.category. For 1, 2 or 3 it casts the container's background to GradientDrawable, calls setColor, calls setImageBitmap on tagImage and assigns tagTitle.text from localiser.getString. The colours and bitmaps are ready-made values, but applying them is not free. Each of these setters can invalidate its view, the text assignment can also request layout, and the label goes through a lookup by key each time. All of this happens while the user is scrolling.

The cause is that a holder has no memory of its tag. A recycled holder keeps its views exactly as the previous row left them, so a card last bound to a category 1 note already has the hot colour, icon and label. The present code cannot tell, so it writes them all again. There are only three visible tags, which makes such repeats likely in any list of moderate length.

I will let the holder remember the category its tag was last styled for, and skip the styling when the next note asks for the same one. Visibility stays outside that check, because it depends on the current note and not on what the tag contains. An unrecognised category only hides the container and leaves the remembered value alone. The colour, icon and label stay valid underneath, so the tag can come back without being rebuilt.

I considered two other approaches. Resolving the three labels once per adapter would remove the lookups, but every bind would still set the colour, bitmap and text. Giving each category its own item view type would let the tag be styled at creation, but it would split recycled cards into separate pools. A hot card could then no longer be reused for a cold note, and more cards would probably be inflated, which costs far more than restyling a tag. Remembering the category keeps one pool and does the work only when the tag really changes.

Take a holder bound first to a note with category 1 and then to another with category 1. Today the second bind calls setColor(hotColor), setImageBitmap(hotIcon) and getString("my_contacts.labels.hot") again. Afterwards it only sets visibility to VISIBLE. For the sequence 1, 0, 1, today's code styles the tag twice and hides it in between. The new code styles it once, hides it for 0, and merely shows it again for the last note. For 1 followed by 2 nothing is saved: the remembered 1 differs from 2, so the warm colour, icon and label are applied as they are now.

The remembered value starts as null, and the check is reached only with 1, 2 or 3, so a fresh holder always styles its first visible tag. A fresh holder whose first note has no recognised category goes straight to GONE, as it does today. I take the category as a nullable Int, because the field's declared type still has to be checked and this accepts both forms. The value is stored after all the setters, so a failure partway through does not leave the holder claiming a tag it never finished.

Skipping setColor also means relying on the drawable to keep the colour it was given. Drawables inflated from one resource can share constant state, and today each bind of a categorised note reasserts the colour anyway. I therefore call mutate() on the background before colouring it, which gives each holder its own state. One assumption remains: a label is now read only when the tag is restyled, so the localiser's strings should stay fixed for the adapter's lifetime. That is probably true, but it is worth confirming.

MyContactsFragment constructs the adapter, and its constructor does not change. A test should bind one holder through categories 1, 1, 0, 1 and 2 with a counting localiser. It should expect one lookup of the hot label and one of the warm label, with the container hidden only for 0. It should also bind two holders to different categories and check that each keeps its own colour.

@@ -3,7 +3,8 @@
  * designation and company lines, and a coloured category tag. onCreateViewHolder inflates a card,
  * and the holder styles it once when it is built. onBindViewHolder then fills that card for a
  * position from filteredUsers. The tag colours and tinted icons are computed once per adapter and
- * shared by every row. Tapping a card starts AddContactModalActivity for the note last bound to
+ * shared by every row, and a holder restyles its tag only for a category other than the last one
+ * styled. Tapping a card starts AddContactModalActivity for the note last bound to
  * that holder.
  */
 package app.contacts
@@ -78,6 +79,8 @@
         private val tagCard = view.findViewById<View>(R.id.tag_image_card)
         val tagImage = view.findViewById<ImageView>(R.id.tag_image)
         val tagTitle = view.findViewById<TextView>(R.id.tag_title)
+        // The category the tag was last styled for. It is kept while the tag is hidden.
+        private var styledCategory: Int? = null
 
         init {
             // The listener is attached once per holder and reads contact only when clicked, so a
@@ -116,6 +119,32 @@
             cardBackground.setColor(styler.whiteColor)
         }
 
+        // Category 1, 2 and 3 select the hot, warm and cold colour, icon and localised label. Any
+        // other value hides the tag container.
+        fun showTag(category: Int?) {
+            when (category) {
+                1 -> styleTag(1, hotColor, hotIcon, "my_contacts.labels.hot")
+                2 -> styleTag(2, warmColor, warmIcon, "my_contacts.labels.warm")
+                3 -> styleTag(3, coldColor, coldIcon, "my_contacts.labels.cold")
+                else -> tagContainer.visibility = View.GONE
+            }
+        }
+
+        private fun styleTag(category: Int, color: Int, icon: Bitmap, labelKey: String) {
+            // The tag may have been hidden while the holder was bound to an uncategorised note.
+            tagContainer.visibility = View.VISIBLE
+            if (category == styledCategory) {
+                return
+            }
+            // mutate() stops this background sharing its colour state with other holders, so the
+            // colour still holds when a later bind skips the styling.
+            val tagBackground = tagContainer.background.mutate() as GradientDrawable
+            tagBackground.setColor(color)
+            tagImage.setImageBitmap(icon)
+            tagTitle.text = localiser.getString(labelKey)
+            styledCategory = category
+        }
+
     }
 
     override fun onBindViewHolder(holder: MyContactViewHolder, position: Int) {
@@ -158,29 +187,7 @@
             holder.separator.visibility = View.VISIBLE
         }
 
-        // This resets the tag to visible first, because the holder may have been hidden while
-        // bound to an uncategorised note.
-        holder.tagContainer.visibility = View.VISIBLE
-        // Category 1, 2 and 3 select the hot, warm and cold colour, icon and localised label. Any
-        // other value hides the tag container.
-        if (note.category == 1) {
-            val cardBackground = holder.tagContainer.background as GradientDrawable
-            cardBackground.setColor(hotColor)
-            holder.tagImage.setImageBitmap(hotIcon)
-            holder.tagTitle.text = localiser.getString("my_contacts.labels.hot")
-        } else if (note.category == 2) {
-            val cardBackground = holder.tagContainer.background as GradientDrawable
-            cardBackground.setColor(warmColor)
-            holder.tagImage.setImageBitmap(warmIcon)
-            holder.tagTitle.text = localiser.getString("my_contacts.labels.warm")
-        } else if (note.category == 3) {
-            val cardBackground = holder.tagContainer.background as GradientDrawable
-            cardBackground.setColor(coldColor)
-            holder.tagImage.setImageBitmap(coldIcon)
-            holder.tagTitle.text = localiser.getString("my_contacts.labels.cold")
-        } else {
-            holder.tagContainer.visibility = View.GONE
-        }
+        holder.showTag(note.category)
 
     }
 
